Several checks in the text effect tests can pass without the quote drawing what they claim. The font helper treats two fonts as the same whenever the sample string measures equally wide, which any two monospaced fonts with the same advance do, and it never checks that the quote has left its previous font. When an existing quote is edited, nothing checks that the new font is applied or kept after a recolour. The outline test checks that white is absent and yellow is present, but not against the plain rendering. These checks should only pass when the named font or colour really is drawn.

The font check today rests on drawnIn, which copies the view's paint, swaps in the typeface loaded from the named asset, and compares the width of "Quick fox 123" under both paints with a float equality. Equal width is taken to mean the same font. That holds only when fonts differ in their advance widths, and nothing makes them do so. In a monospaced font every glyph has the same advance, and many monospaced fonts use the same one. For such fonts the width of a 13-character string depends only on that advance and the text size. Say two of them give 24 px a glyph at the view's size. Then both measure 312 px, and drawnIn says true for either. A quote left in the wrong one of the two passes the check.

The callers make this weaker still. The font test taps positions 2, 0, 3 and 1 and, after each tap, asserts only that drawnIn is true for the tapped name. It never asserts that the quote stopped drawing in the font tapped before. So a tap that changes nothing still passes whenever the old and new fonts happen to measure alike. The placed quote is checked the same way against "Mono", with the same blind spot.

Comparing widths over several strings, or glyph by glyph, does not help. Two monospaced fonts agree on every advance. What tells fonts apart is the shape of the glyphs, so I want to compare what each paint actually draws. I will draw the sample with the view's paint and with the copy that differs only in typeface, each onto a transparent ARGB_8888 bitmap. The width is the ceiling of measureText plus one, and the height is the ceiling of bottom minus top from the paint's FontMetrics plus one, with the baseline at minus top. Then I compare the two bitmaps with Bitmap.sameAs, which also fails when the sizes differ. The view's own paint is copied before drawing as well, so the helper cannot change the view. The quote's colour, shader or shadow layer stays in both copies, so only the typeface can make the renderings differ. The same asset loaded twice gives two Typeface objects with the same glyphs, and those render identically, so the true case still holds. The file already draws into bitmaps in the outline test, so this relies on the same drawing support the suite already needs.

For the two monospaced fonts above, the bitmaps are both 313 px wide and the same height. The glyph outlines differ, so sameAs is false and the confusion goes away. For the font the quote really uses, both renderings are identical and drawnIn stays true.

A sharper drawnIn is still only half of it. The callers also have to say that no other font matches. I will add an assertion helper that takes the view, the font_names array and the expected font. It asserts that the expected font is drawn, then walks the list and asserts that each name matches exactly when it equals the expected one, with the name as the message. I keep the expected font as a separate argument rather than an index, so the placed-quote check can keep its literal "Mono" unchanged. That keeps the check exactly as strong as it is now, plus the exclusivity.

The exclusivity only means something if the fonts on the list can be told apart at all. I will add a test that opens the text screen, puts each listed font directly on the preview with setTypeface, and runs the same assertion. If two assets render the sample identically, that test fails on its own and points at the helper's limits. Otherwise the failure would show up as a puzzling tap failure elsewhere.

In the font test, the per-tap assertTrue becomes the exclusive assertion for names[position]. So at the second tap, position 0, the quote must draw in names[0] and no longer in names[2]. The final check on the placed quote becomes the exclusive assertion for "Mono", and its comment stays true.

The editing test has a plain gap. Its comment says that changing only the font must not lose the text or shadow colour, and it taps font 3. But it never checks that font 3 reached the preview or the placed quote. A font tap that is ignored on an existing quote passes today. I will read the font_names array there, assert names[3] on the preview after the tap, and assert names[3] on the placed quote after the save. On the second reopening, the screen should show the quote in that font before anything is tapped. After the recolour with swatch 7, the font must still be names[3], both on the preview and on the placed quote after saving. This matches the test's existing claim that a plain colour keeps what the quote already had. It also pins down that the edit screen loads the saved font, not only the saved shadow colour.

The outline test has the same weakness in pixel form. It asserts that spooky shows no white and some yellow. Without a baseline, "no white" would hold just as well if the quote drew nothing. And "some yellow" does not show an outline, because the default shadow colour is yellow, so a yellow shadow on the plain style may already supply yellow pixels. I will assert that the plain rendering does show white. That gives the white check after spooky a meaning, namely that the fill went away. I will also assert that spooky shows more yellow than the plain rendering did. If the plain text already shows, say, 50 yellow pixels from its shadow, and spooky leaves exactly those 50, then the current assertion that the count is above 0 passes while the new comparison fails, as it should.

For ethereal, the gray check already has its baseline in the plain rendering. The black check does not. I will add that the plain white text shows no black, so the black found later is ethereal's own fill. The count helper ignores pixels with alpha of 200 or less, so soft shadow edges do not count as black. That keeps this baseline safe.

None of this changes the tap helpers, the count helper, or what the tests drive. Every existing assertion stays or becomes a stricter one, and the new ones only add conditions. The sample string stays "Quick fox 123", now held in one constant shared by the rendering. An unknown font name still fails the same way as before, because Typeface.createFromAsset throws when the asset is missing.

@@ -74,13 +74,50 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** The view draws text as wide as the font asset of that name does. */
+	/** The text drawn in both renderings that drawnIn compares. */
+	private static final String SAMPLE = "Quick fox 123";
+
+	/**
+	 * The view draws text exactly as the font asset of that name does. Equal widths are not
+	 * enough, since two monospaced fonts with the same advance measure alike, so the sample is
+	 * drawn with the view's paint and with a copy that differs only in typeface, and the two
+	 * renderings must match pixel for pixel.
+	 */
 	private static boolean drawnIn(TextView view, String font) {
-		// A copy of the view's paint, so only the typeface differs; equal widths of the same
-		// sample string are taken to mean the same font.
 		Paint paint = new Paint(view.getPaint());
 		paint.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + font + ".ttf"));
-		return paint.measureText("Quick fox 123") == view.getPaint().measureText("Quick fox 123");
+		return rendered(paint).sameAs(rendered(new Paint(view.getPaint())));
+	}
+
+	/** Draws the sample onto a transparent bitmap as wide as the text and as tall as its line. */
+	private static Bitmap rendered(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int width = (int) Math.ceil(paint.measureText(SAMPLE)) + 1;
+		int height = (int) Math.ceil(metrics.bottom - metrics.top) + 1;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawText(SAMPLE, 0, -metrics.top, paint);
+		return bitmap;
+	}
+
+	/** The view draws in the given font and in no other font on the list. */
+	private static void assertDrawnOnlyIn(TextView view, String[] names, String font) {
+		assertTrue(font, drawnIn(view, font));
+		for (String name : names) {
+			assertEquals(name, name.equals(font), drawnIn(view, name));
+		}
+	}
+
+	@Test
+	public void everyFontOnTheListIsToldApartFromTheOthers() {
+		EditGallaryImage editor = Steps.sampleEditor();
+		Act_TextEffect screen = Steps.addText(editor, "Hello");
+		String[] names = screen.getResources().getStringArray(R.array.font_names);
+		// Each font is put on the preview directly, so two fonts that drawnIn cannot tell apart
+		// fail here instead of letting a wrong font pass in the tap tests.
+		for (String name : names) {
+			screen.mTextViewQuote.setTypeface(Typeface.createFromAsset(screen.getAssets(), "fonts/" + name + ".ttf"));
+			assertDrawnOnlyIn(screen.mTextViewQuote, names, name);
+		}
 	}
 
 	@Test
@@ -99,7 +136,8 @@
 				// Only the tapped row shows its tick; every other visible row's tick is GONE.
 				assertEquals(row + fonts.getFirstVisiblePosition() == position ? View.VISIBLE : View.GONE, tick);
 			}
-			assertTrue(names[position], drawnIn(screen.mTextViewQuote, names[position]));
+			// The tapped font must be drawn, and the font tapped before it must be gone.
+			assertDrawnOnlyIn(screen.mTextViewQuote, names, names[position]);
 		}
 
 		tapItem(screen, R.id.text_effect_grid_colors, 3);
@@ -132,7 +170,7 @@
 		assertEquals(3f, placed.getShadowRadius(), 0.01f);
 		assertEquals(Color.BLUE, placed.getShadowColor());
 		// The last font tapped, position 1, must also be the font the placed quote draws in.
-		assertTrue(drawnIn(placed, "Mono"));
+		assertDrawnOnlyIn(placed, names, "Mono");
 	}
 
 	@Test
@@ -152,21 +190,30 @@
 		Steps.placed(editor, 0).findViewById(R.id.quote_on_image_img_edit_effects).performClick();
 		screen = Steps.textScreen(editor);
 		assertEquals(0xFF43A047, screen.mTextViewQuote.getShadowColor());
-		// Changing only the font must not lose the saved text colour or shadow colour.
+		// Changing only the font must not lose the saved text colour or shadow colour, and the
+		// font itself must reach both the preview and the placed quote.
+		String[] names = screen.getResources().getStringArray(R.array.font_names);
 		tapFont(screen.findViewById(R.id.text_effect_list_font_names), 3);
+		assertDrawnOnlyIn(screen.mTextViewQuote, names, names[3]);
 		Steps.save(editor, screen);
 		assertEquals(0xFFE53935, AppConstant.mTextEffects.get(0).getTextColor());
 		assertEquals(0xFF43A047, AppConstant.mTextEffects.get(0).getShadowColor());
 		assertEquals(0xFF43A047, Steps.placedQuote(editor, 0).getShadowColor());
+		assertDrawnOnlyIn(Steps.placedQuote(editor, 0), names, names[3]);
 
 		Steps.placed(editor, 0).findViewById(R.id.quote_on_image_img_edit_effects).performClick();
 		screen = Steps.textScreen(editor);
+		// The reopened screen shows the quote in the font chosen on the last edit.
+		assertDrawnOnlyIn(screen.mTextViewQuote, names, names[3]);
 		// A plain colour on an existing quote keeps its style, so the radius stays 3 and the saved
-		// shadow name is still the soft shadow.
+		// shadow name is still the soft shadow. It keeps the font too, on the preview and once
+		// placed.
 		tapItem(screen, R.id.text_effect_grid_colors, 7);
 		assertEquals(3f, screen.mTextViewQuote.getShadowRadius(), 0.01f);
+		assertDrawnOnlyIn(screen.mTextViewQuote, names, names[3]);
 		Steps.save(editor, screen);
 		assertEquals(screen.getString(R.string.soft_shadow), AppConstant.mTextEffects.get(0).getmShadowEffect().getShadowName());
+		assertDrawnOnlyIn(Steps.placedQuote(editor, 0), names, names[3]);
 	}
 
 	@Test
@@ -281,6 +328,11 @@
 		Bitmap simple = drawn(screen.mTextViewQuote);
 		// Plain text has no gray outline, so the gray found later comes from the ethereal style.
 		assertEquals(0, count(simple, Color.GRAY));
+		// Nor does it show black, so the black found later is ethereal's own fill.
+		assertEquals(0, count(simple, Color.BLACK));
+		// Plain text does show its white fill, so finding no white after spooky means the fill
+		// went, not that nothing was drawn.
+		assertTrue(count(simple, Color.WHITE) > 0);
 
 		tapItem(screen, R.id.text_effect_list_style_effects, 7);
 		shadowOf(getMainLooper()).idle();
@@ -288,6 +340,9 @@
 		// Spooky draws its outline in the yellow shadow colour and leaves the white fill
 		// transparent.
 		assertTrue(count(spooky, Color.YELLOW) > 0);
+		// The yellow must exceed what the plain text already showed, so a default shadow in the
+		// same colour cannot pass for the outline.
+		assertTrue(count(spooky, Color.YELLOW) > count(simple, Color.YELLOW));
 		assertEquals(0, count(spooky, Color.WHITE));
 
 		tapItem(screen, R.id.text_effect_list_style_effects, 6);
